Opening a favorite folder crashes the whole screen when the folder's image name does not match a drawable in the app, or when the launch carries no image at all. The folder should still open with its title, tabs and word list, just without a toolbar logo.

In onCreate the toolbar logo comes from passing the folder's image string to getResources().getIdentifier as a drawable name. The result goes straight into ContextCompat.getDrawable. getIdentifier returns 0 when no drawable has that name, and getDrawable with 0 throws Resources.NotFoundException. If the intent has no "image" extra, favoriteItem.getImage() is null and the identifier lookup itself fails. Either way the exception escapes onCreate after setContentView, so the user sees a crash instead of the folder. Folder images are plain strings carried through extras, and the launcher probably builds them from stored folder data. A renamed or removed drawable, or an older stored value, is enough to trigger this.

The logo is decoration: the title, tabs and fragments do not depend on it. So the right outcome is to skip the logo when the name does not resolve, not to finish the activity or substitute some arbitrary drawable. Wrapping setLogo in a try/catch would also work, but it would hide unrelated failures. Checking for the documented "not found" value of 0 says exactly what is expected. I move the lookup into a small private helper that returns 0 for a null image as well as for an unknown name. onCreate then sets the logo only when the id is non-zero. The comment above the call is extended to say what happens when nothing resolves.

Example: image "star", with a drawable of that name present, gives a non-zero id, and the logo is set exactly as today. Image "folder_old" with no matching drawable gives 0 from getIdentifier. Today that makes getDrawable throw. With the change the toolbar simply has no logo and the rest of onCreate runs. A launch without "image" currently fails in getIdentifier, and with the change the helper returns 0 before any lookup.

Nothing else reads the resolved id. PlayerActivity still receives the raw image string unchanged, so it may need the same tolerance, but that is outside this screen. A test should launch the activity with an unknown image name and with no image extra, then assert that it is not finishing and that the toolbar's logo is null. A third case with a valid name should confirm the logo is still set.

@@ -153,6 +153,18 @@
     }
 
     /**
+     * Returns the drawable resource id named by the folder's image string, or 0 when the folder
+     * has no image or no drawable in this package has that name.
+     */
+    private int findFolderImageRes() {
+        String image = favoriteItem.getImage();
+        if (image == null) {
+            return 0;
+        }
+        return getResources().getIdentifier(image, "drawable", getPackageName());
+    }
+
+    /**
      * Both the up button and back come through here. When the screen was opened from exercises,
      * FavoriteActivity is started after finishing.
      */
@@ -221,7 +233,11 @@
         Toolbar myToolbar = (Toolbar) findViewById(R.id.toolbarFavoriteView);
         setSupportActionBar(myToolbar);
         // The folder's image string is looked up as a drawable resource name in this package.
-        myToolbar.setLogo(ContextCompat.getDrawable(this, getResources().getIdentifier(favoriteItem.getImage(), "drawable", getPackageName())));
+        // When it names no drawable, the toolbar is left without a logo instead of failing.
+        int imageRes = findFolderImageRes();
+        if (imageRes != 0) {
+            myToolbar.setLogo(ContextCompat.getDrawable(this, imageRes));
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setTitle(favoriteItem.getName());
